readFile does not reliably return the whole file. It sizes its buffer from available(), which is only an estimate, and makes a single read call. It ignores how many bytes that call actually delivered. A short read gives a truncated string padded with zero bytes, and a source that reports 0 available gives an empty string. Callers that decrypt the stored device id then get garbage. readFile should return the complete content.

Today readFile opens a FileInputStream and allocates a byte array of length fis.available(). It calls fis.read(bytes) once and discards the return value, then decodes the whole array as UTF-8. The contract of InputStream.available() only promises an estimate of what can be read without blocking. It is not the file length. The contract of read(byte[]) only promises at least one byte, not a full buffer. The method's correctness therefore rests on behaviour the API does not guarantee.

This matters because of how the result is used. Elsewhere in the program the text is handed straight to decrypt to recover a device id. A truncated or zero-padded string cannot be decrypted correctly, while an honest read of the file can.

Take a file of 10000 bytes. Suppose available() reports 10000 but the single read returns only 8192. The present code decodes 8192 real bytes followed by 1808 zero bytes, giving a string that ends in 1808 NUL characters and lacks the real tail. Now take a source that reports 0 available, which is probably what happens for some special or virtual files. There the array has length 0, read returns 0, and the method returns "", even though the file has content. With a loop that reads until read returns -1, both cases yield the exact 10000 bytes, or whatever the file really holds, decoded as UTF-8.

I could keep available() for the initial size and just loop until the array is full. That still trusts the estimate as the total length, so the method would stop early when the estimate is low and never notice extra bytes. Reading fixed-size chunks into a ByteArrayOutputStream until end of stream depends on nothing but the -1 sentinel. It is in java.io like the other imports, so the only extra edit is the import line. A 4096-byte chunk is a plain, conventional size, and the buffer grows as needed.

Error behaviour stays as it is. res is only assigned after the loop finishes, so an IOException mid-read still leaves res as "" and the method returns the empty string, as the existing comment says. The finally block that closes fis is untouched, as are the early close in the try and the UTF-8 decoding. An empty file gives an immediate -1 and an empty string, the same as today. writeFile and deleteFile are not involved. The comment above the old buffer logic becomes false and needs replacing with one that describes reading to end of stream. A test should write a file larger than one chunk, for example 10000 bytes of known content. It should check that readFile returns exactly that content with no trailing NUL characters. It should also check that an empty file and a missing path both give "".

@@ -4,6 +4,7 @@
  */
 package app.util2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,10 +57,15 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            res = new String(bytes, "UTF-8");
+            // Read until end of stream: available() is only an estimate and a single read call
+            // may return fewer bytes than requested, so the content is collected in chunks.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            res = new String(buffer.toByteArray(), "UTF-8");
             fis.close();
         } catch (IOException e) {
             String msg = "readFile: " + e.toString();
